The history list's load-more footer keeps spinning after the last page has arrived. Whether the footer spins is decided only once, on the first non-empty page. So if the first page is full and a later page comes back short (for example ten rows, then five), the spinner stays on even though nothing more will come. It only stops if yet another request returns an empty page. Both the sent and the received histories are affected. A short page should stop the spinner, and a full page should keep it going, on every page.

Today `appendPage` creates the `LoadMoreBean` footer the first time a non-empty page arrives. Inside that same `fragment.footer == null` block it sets `fragment.footer.loading = rows.size() > 9`. Once the footer exists, that block never runs again. So the spinner state is frozen at whatever the first page said. The only later path that touches `loading` is the else branch for a null or empty page, and that path can only set it to false.

The method's own javadoc says the footer "spins while a page comes full (more may follow); an empty page stops it". The inline comment admits that "later pages never set it back to true", but the real gap is the other direction. A later page that is not full never sets it to false either. A short page is the natural end of a paged listing: the server had fewer rows than a page's worth to give. With the current lines the list shows a spinner under rows that are already complete. The fragment probably issues one more request just to get an empty answer before the spinner goes away, and if it does not, the spinner stays on for good.

Here is a concrete case. The first page brings 10 rows, so the footer is created with `loading` true and items becomes the 10 rows plus the footer. The second page brings 5 rows. The footer already exists, so `loading` stays true; the 5 rows go in at index 10 and the adapter refreshes with a spinning footer. With the new lines, the second page recomputes `loading` as 5 >= 10, which is false. The footer stops, and the row order and footer position are exactly as before.

The fix is to take the "is this page full" decision out of the creation block and apply it on every non-empty page. The footer is still created only once, because `items.contains(fragment.footer)` relies on that single instance. Only the assignment moves. I considered also using `fragment.totalPages`, which `onSuccess` stores on page 1, to stop the spinner once `page` runs past it. But `appendPage` is shared with the received-history callback, which calls it with just the fragment and `response.receiveHistoryList`. I would have to guess how that callback fills the page count and whether the value means the same thing there. The row-count rule needs nothing beyond the rows themselves and already matches the documented intent, so I keep to that.

The literal `9` in `rows.size() > 9` hides what it means. It is "fewer than ten rows means a short page". I give it a name as a constant next to the fragment field: `FULL_PAGE_ROWS = 10`, with the comparison written as `rows.size() >= FULL_PAGE_ROWS`. That is the same threshold, since `> 9` and `>= 10` agree for every integer size. The first-page behaviour is unchanged: a first page of 10 or more rows spins, and a first page of 9 or fewer does not. The request's page size is probably ten as well, but it lives in the fragment, and I do not want this shared helper to depend on how the fragment names or stores it.

Recomputing on every page also covers the reverse case. Normally the fragment would not ask for more after a short first page. But if a full page does arrive after a short one, the spinner turns back on, which is correct, because more may follow. The old comment promised that could never happen, so that comment has to go. It is replaced with one that says the decision is made again on each non-empty page.

The null or empty branch stays as it is. An empty page still sets `loading` to false when a footer exists. When there is no footer and no rows, it still returns without notifying the adapter. Nothing in the insertion logic changes: the footer is added once, rows go in at `items.size() - 1`, and `notifyDataSetChanged` runs for any non-empty page. So the only caller-visible difference is the spinner flag after a short non-first page.

The file header describes `appendPage` as the append step both history callbacks use. I extend that description to say the footer spins only while pages come full, so the header does not undersell the new rule. I also reword the method javadoc from "an empty page stops it" to "a short or empty page stops it". The constant is package-private and static, which fits the package-private class. Nothing outside needs it, and no existing name changes. The `appendPage` signature stays the same, so the received-history call still compiles and now gets the same correction.

Another edge case is the page-1 header path in `onSuccess`. That path is untouched: it still fills the name, amount, count label, avatar and `totalPages`, then increments `page` before appending. So a refresh that starts again at page 1 behaves as before, apart from the footer flag now tracking that page's size as well. The failure paths, `onFail` and a non-success response, do not reach `appendPage` and are unchanged. A failed later page leaves the spinner as it was, which is probably what lets a later scroll retry.

A test should drive `appendPage` directly with a fake fragment and pin down several sequences. Ten rows then five must leave `footer.loading` false, with 16 items and the footer last. Ten then ten must leave it true. Five alone must give false with 6 items. Ten then an empty list must give false with the adapter notified. Nine then ten should give true, to show that a later full page re-enables the spinner. A null first page with no footer must leave `items` and the adapter untouched.

I also check that the assignment runs after the footer is created. That means `fragment.footer` is never null at that point, and no extra guard is needed.

@@ -2,7 +2,8 @@
  * Handles the answer to one request for sent red packets, and owns the append step that both
  * history callbacks use. On page 1 a successful answer fills the sent header with the nick name,
  * amount, count label, avatar and total pages, then moves page on. appendPage then adds the rows
- * to fragment.items just ahead of a single LoadMoreBean footer and refreshes the adapter.
+ * to fragment.items just ahead of a single LoadMoreBean footer, keeps that footer spinning only
+ * while pages come full, and refreshes the adapter.
  */
 package com.velnetor.neteaselib.rp.fragment;
 
@@ -23,6 +24,9 @@
  * ahead of the footer.
  */
 class SendHistoryCallback extends OkHttpModelCallBack<SendHistoryModel> {
+
+    /** A page with at least this many rows is full, so another page may follow it. */
+    static final int FULL_PAGE_ROWS = 10;
 
     private final RedPacketHistoryFragment fragment;
 
@@ -60,7 +64,7 @@
 
     /**
      * Puts the rows of a page ahead of the footer, which stays last. The footer comes with the first
-     * rows and spins while a page comes full (more may follow); an empty page stops it.
+     * rows and spins while pages come full (more may follow); a short or empty page stops it.
      */
     static void appendPage(RedPacketHistoryFragment fragment, List<?> rows) {
         // Null and empty pages both fall to the else branches: they stop the footer spinner when a
@@ -68,10 +72,10 @@
         if (rows != null && rows.size() > 0) {
             if (fragment.footer == null) {
                 fragment.footer = new LoadMoreBean();
-                // Decided once, on the first non-empty page: 10 or more rows spin, 9 or fewer do
-                // not, and later pages never set it back to true.
-                fragment.footer.loading = rows.size() > 9;
             }
+            // Decided again on every non-empty page: a full page (FULL_PAGE_ROWS rows or more)
+            // spins because another page may follow; a short page is the last one and stops it.
+            fragment.footer.loading = rows.size() >= FULL_PAGE_ROWS;
             if (fragment.items == null) {
                 fragment.items = new ArrayList<Object>();
             }
